The zoom level table can only be read by raw row and column number. Someone who has a scale and wants its level has to search the array by hand or depend on what an implementing class returns. Make the table answer these questions itself, without an instance: the scale of a level, the level at or below, at or above and nearest to a scale (nearest by ratio, since the scales grow by factors), the next scale up or down, and a fractional position between levels and back, for smooth zooming. Values outside the table are held to its ends. Existing methods, tables and results must stay the same.

The interface holds the zoom levels as a plain array of int rows, and the levels field is a second name for TABLE5. The only hint about how to read a row is the comment on levels, which says the first column is the scale of each level. Nothing in the interface turns that knowledge into an answer. A caller who wants the scale of a level writes the index zero by hand, and a caller who has a scale and wants a level writes a loop.

The names that look like they would help do not use the table. findLevel takes a scale and passes it to getStep, which is abstract, and getLevelValue passes its level to getRowOffset in the same way. What comes back is whatever the implementing class decides. That may well be right for the map code, but it needs an instance, and the interface itself promises nothing about how the result relates to the rows in levels.

I do not want to change what findLevel or its neighbours return. TrackModel implements this interface, and other classes call its lookups through an instance, for example MapTicker with getLevelOffset. Pointing an existing name at the table could shift results those callers depend on. So the table lookups get names of their own, and the current methods keep passing their arguments on exactly as they do now.

The new lookups are static methods of the interface. Their answers depend only on a static table, so asking for an instance would be misleading. A static interface method is also not inherited by implementing classes, so it cannot collide with a method some implementer already has, which a new default method could do. Callers have to write the interface name in front, and that suits a question about a shared table. The default methods already require a language level that allows this.

I considered reading through getLevelTable instead of the levels field. It is an instance method, so it would force the lookups back onto an implementer, and the interface does not state that its rows have the same layout. The levels field has a documented meaning for its first column. If some implementer returns a different table there, which still has to be checked, its callers should not expect these lookups to describe it.

The scale column gets a named index, LEVEL_SCALE, so the zero is written once. I leave the other three columns unnamed. The comment on TABLE5 describes how their numbers move but not what they stand for, and inventing a name would be a guess that later readers take as fact. None of the lookups needs them.

The base pair is levelAtOrBelow and levelAtOrAbove. Each walks the column from one end and stops at the end row if nothing fits. With fifteen rows a linear walk is easy to check, and a binary search would bring more boundary cases for no useful gain. Both take a long, like several of the existing lookups. They rely on the scales rising from row to row, which they do today, and I want the comment on TABLE5 to say so, because array elements can still be changed or reordered by a later maintainer.

Values outside the table are held to its ends rather than rejected. A zoom control that goes past the last level normally wants to stay there, and an exception would only make each caller clamp first. So clampScale turns 10 into 65 and 1000000 into 896000, and clampLevel does the same for row numbers. Since scaleOfLevel goes through clampLevel, the other lookups can ask for the level after the last one and get the last scale back, which removes a special case from each of them.

Nearest needs a decision about distance. From 1750 upward each scale is twice the one before, so the visual middle between two levels is the geometric mean, not the arithmetic one. Comparing the square of the scale with the product of the two neighbours gives that without floating point. Between 1750 and 3500 the product is 6125000. The square of 2474 is 6120676, so it stays at level 5, while the square of 2475 is 6125625, so it goes to level 6.

Take 2500 as a full example. Today findLevel(2500) returns whatever getStep gives for it, and the table offers nothing but its rows. With the new lookups levelAtOrBelow gives 5, levelAtOrAbove gives 6, and nearestLevel gives 6, because 2500 squared is 6250000. An arithmetic midpoint of 2625 would have picked level 5 instead. That difference is why the comment on nearestLevel has to mention the ratio.

Stepping works from any scale, not only from one in the table. nextScaleUp looks for the first scale strictly above the given one, so 1750 and 2500 both lead to 3500, and 896000 stays where it is. nextScaleDown mirrors it, so 2500 leads to 1750 and anything above the table comes back to 896000. Both take an int and do the plus or minus one in long arithmetic, so the largest and smallest int cannot wrap round to the wrong end.

Smooth zooming needs something between whole levels. levelPosition gives the level plus the linear share of the way to the next scale, so 2625 becomes 5.5, and scaleAtPosition turns 5.5 back into 2625. I choose linear here because it is simple to invert and exact on the levels. It follows that rounding a position is not the same as asking for the nearest level: 2500 has a position of about 5.43 yet its nearest level is 6. Two separate methods keep that visible.

The ends of that pair deserve care. On the last level the next scale equals the current one, so levelPosition would divide zero by zero; it returns the level itself in that case. In scaleAtPosition the share is held between zero and one, so a position of -0.5 gives 65 and a position of 20 gives 896000. The squares in nearestLevel are computed as long, because the square of 896000 does not fit an int, and the scale is clamped before squaring so a huge input cannot overflow either.

The header comment must mention the static lookups, since it now describes only the tables, the abstract methods and the defaults; its remark that the defaults add no logic remains true. A test should check that every level survives scaleOfLevel followed by each of the three level lookups, that 2474 and 2475 fall on different sides, and that values below 65 and above 896000 land on the ends. It should also take whole scales through levelPosition and back, and step up from the last scale and down from the first.

@@ -1,8 +1,10 @@
 /*
- * Declares constant tables and the abstract methods an implementing class supplies. Interface
- * fields are implicitly public, static and final, so every implementer shares one copy of each
- * array; final fixes only the reference, not the elements. The default methods add no logic: each
- * passes its argument unchanged to one abstract method, so several names give the same result.
+ * Declares constant tables, static lookups over the zoom levels, and the abstract methods an
+ * implementing class supplies. Interface fields are implicitly public, static and final, so every
+ * implementer shares one copy of each array; final fixes only the reference, not the elements.
+ * The static lookups read the levels table on every call and need no implementer. The default
+ * methods add no logic: each passes its argument unchanged to one abstract method, so several
+ * names give the same result.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 	 * Fifteen rows of four ints. The first column rises from 65 to 1750 and then doubles each row
 	 * up to 896000; the second falls from 70 to 45 and stays at 45 from the sixth row on; the
 	 * third and fourth are equal in every row. The levels field below refers to this same array.
+	 * The static lookups search the first column, so it has to keep rising from row to row.
 	 */
 	int[][] TABLE5 = {
 			 { 65, 70, 15, 15 },
@@ -57,6 +60,11 @@
 			 { 896000, 45, 25, 25 }
 	};
 
+	/**
+	 * Index of the scale in a row of levels.
+	 */
+	int LEVEL_SCALE = 0;
+
 	int getSizeByte(byte b, int idx);
 
 	int getSize(int idx);
@@ -65,9 +73,41 @@
 
 	int getScaleForMeters(long meters);
 
+	/**
+	 * The scale itself, or the first or last scale of the table if it lies outside them.
+	 */
+	static int clampScale(long scale) {
+		int first = levels[0][LEVEL_SCALE];
+		int last = levels[levels.length - 1][LEVEL_SCALE];
+		return (int) Math.max(first, Math.min(last, scale));
+	}
+
 	int getScaleLevel(long i, int j);
 
 	int getScaleLevelWithin(long value, int from, int to);
+
+	/**
+	 * The last level whose scale is not above the given one; level 0 for a scale below the table.
+	 */
+	static int levelAtOrBelow(long scale) {
+		int level = levels.length - 1;
+		while (level > 0 && levels[level][LEVEL_SCALE] > scale) {
+			level--;
+		}
+		return level;
+	}
+
+	/**
+	 * The first level whose scale is not below the given one; the last level for a scale above
+	 * the table.
+	 */
+	static int levelAtOrAbove(long scale) {
+		int level = 0;
+		while (level < levels.length - 1 && levels[level][LEVEL_SCALE] < scale) {
+			level++;
+		}
+		return level;
+	}
 
 	long packRect(int left, int top, int right, int bottom);
 
@@ -86,6 +126,20 @@
 
 	int[][] getLevelTable();
 
+	/**
+	 * The level itself, or the first or last level if there is no such row in levels.
+	 */
+	static int clampLevel(int level) {
+		return Math.max(0, Math.min(levels.length - 1, level));
+	}
+
+	/**
+	 * The scale of a level, which is first held to the levels that exist.
+	 */
+	static int scaleOfLevel(int level) {
+		return levels[clampLevel(level)][LEVEL_SCALE];
+	}
+
 	int getCount();
 
 	int getBaseSizeFor(int idx);
@@ -102,6 +156,28 @@
 
 	int getLevelOffsetWithin(long value, int from, int to);
 
+	/**
+	 * Where a scale lies in the table, counted in levels: a whole number on a level, otherwise
+	 * the lower level plus the linear share of the way to the next. Held to the table's ends.
+	 */
+	static double levelPosition(long scale) {
+		int clamped = clampScale(scale);
+		int level = levelAtOrBelow(clamped);
+		int from = scaleOfLevel(level);
+		int to = scaleOfLevel(level + 1);
+		return to == from ? level : level + (double) (clamped - from) / (to - from);
+	}
+
+	/**
+	 * The scale at a position as levelPosition counts it, rounded to a whole scale.
+	 */
+	static int scaleAtPosition(double position) {
+		int level = clampLevel((int) Math.floor(position));
+		int from = scaleOfLevel(level);
+		double share = Math.max(0, Math.min(1, position - level));
+		return from + (int) Math.round(share * (scaleOfLevel(level + 1) - from));
+	}
+
 	int getMinLevel();
 
 	int getStepByte(byte b, int idx);
@@ -112,6 +188,20 @@
 
 	int getStepLevelWithin(long value, int from, int to);
 
+	/**
+	 * The first scale of the table above the given one, or the last scale if none is.
+	 */
+	static int nextScaleUp(int scale) {
+		return scaleOfLevel(levelAtOrAbove(scale + 1L));
+	}
+
+	/**
+	 * The last scale of the table below the given one, or the first scale if none is.
+	 */
+	static int nextScaleDown(int scale) {
+		return scaleOfLevel(levelAtOrBelow(scale - 1L));
+	}
+
 	int getMaxLevel();
 
 	int getWidthByte(byte b, int idx);
@@ -136,7 +226,8 @@
 
 	int getTileCountFor(int idx);
 
-	// the zoom levels: TABLE5, first column the scale of each level
+	// the zoom levels: TABLE5, a level being the index of its row and column LEVEL_SCALE its
+	// scale; the static lookups answer from here
 	int[][] levels = TABLE5;
 
 	// map units of a coordinate (x is the latitude, y the longitude) and the level lookups, under
@@ -158,6 +249,17 @@
 	 * all call getRowOffset.
 	 */
 	default int findLevel(int scale) { return getStep(scale); }
+
+	/**
+	 * The level nearest to a scale by ratio, as the scales grow by factors; an exact middle goes
+	 * to the lower level. Unlike findLevel it reads the table and asks no implementer.
+	 */
+	static int nearestLevel(long scale) {
+		long clamped = clampScale(scale);
+		int level = levelAtOrBelow(clamped);
+		long middle = (long) scaleOfLevel(level) * scaleOfLevel(level + 1);
+		return clamped * clamped > middle ? level + 1 : level;
+	}
 
 	default int getLevelValue(int level) { return getRowOffset(level); }
 	default int zoomForLevel(int level) { return getRowOffset(level); }
